Each entrustment row shows a "卖TA" or "买TA" label that reads like a button, but the adapter reports only taps on the whole row. A screen therefore cannot start a trade from the label while the rest of the row opens the details. Let a screen optionally handle taps on that label separately, receiving the row position and the kind code. Screens that don't ask for this must behave as before.

The adapter has one outgoing callback, `onItemClickListener`, and it is attached to `holder.itemView`. The label `entrust_submit_type` only receives text, such as "买TA" when `kind` is "2", and gets no listener here. A screen that wants the label to mean "trade now" and the rest of the row to mean something else gets the same `Int` in both cases and cannot tell them apart.

I add a second, optional callback, `onSubmitClickListener`, which receives the bound position and the `kind` string. Passing `kind` spares the caller from looking up the entry again and repeating the "1" or "2" comparison. I make it a nullable property rather than a second `lateinit var`, because its absence is a normal state and a caller may want to clear it again. A constructor parameter would also work, but the existing callback is assigned after construction, and `BankFragment` builds the adapter with just a context and the items, so a property fits that usage and leaves the call alone.

The main difficulty is keeping today's behaviour when nobody assigns the new callback. One option is to give the label a listener always and forward to `itemView.performClick()` when there is no handler, but that makes the label a separate click target in every list. I attach the listener only when a handler exists and `kind` is "1" or "2". Because this is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a handler that is assigned or cleared later. Holders are also recycled, so a label may still carry a listener from an earlier row, and that one has to be removed. `setOnClickListener(null)` is not enough, because Android marks the view clickable even for a null listener, and the label would then swallow the tap. I therefore reset `isClickable` too, and only when `hasOnClickListeners()` is true, so a label that never had a listener is not touched.

Take position 4 with `kind` "2" and both callbacks assigned. At present a tap on the label ends in `onItemClickListener(4)`, provided the layout does not make the label clickable itself, which still has to be checked. With the new property, that tap calls `onSubmitClickListener` with 4 and "2", and the row callback does not fire, while a tap elsewhere in the row still gives `onItemClickListener(4)`. For a `kind` of "3" the label gets no listener, so the adapter reports no trade action for a code it does not recognise.

A test should pin down four cases: the label tap with a handler, the same tap without one, a tap elsewhere in the row, and a holder rebound from `kind` "2" to "3", whose label must no longer call the handler. The position is the one captured at bind time, exactly as for the row callback, so both share the same limits if items move without a rebind. The class comment and the comment above the row listener need adjusting, since there are now two listeners.

@@ -2,7 +2,8 @@
  * Lists trade entrustments from parsed JSON maps. Each row shows price, amount, the poster's
  * avatar and name, the payment method and a buy or sell label. Poster details come from a nested
  * "userinfo" map; when its nickname is empty, a partly hidden mobile number is shown instead. Row
- * taps go to onItemClickListener with the bound position, once that listener is assigned.
+ * taps go to onItemClickListener with the bound position, once that listener is assigned. Taps on
+ * the buy or sell label go to onSubmitClickListener instead, if a screen assigns that one.
  */
 package com.elrarix.bamboo.android.adapter
 
@@ -22,6 +23,15 @@
     private val contents: List<LinkedTreeMap<*, *>>
 ) : RecyclerView.Adapter<EntrustmentListAdapter.ViewHolder>() {
     lateinit var onItemClickListener: (Int) -> Unit
+
+    // Optional: receives the bound position and the "kind" code ("1" for 卖TA, "2" for 买TA) when
+    // the submit label is tapped. While it is null, the label has no click handling of its own.
+    var onSubmitClickListener: ((Int, String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the change.
+            notifyDataSetChanged()
+        }
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +80,20 @@
             holder.entrust_submit_type.text="买TA"
         }
 
-        // A tap does nothing until the listener is assigned.
+        // The submit label takes its own taps only with a listener and a known "kind".
+        val submitListener = onSubmitClickListener
+        if (submitListener != null && (kind == "1" || kind == "2")) {
+            holder.entrust_submit_type.setOnClickListener {
+                submitListener(position, kind)
+            }
+        } else if (holder.entrust_submit_type.hasOnClickListeners()) {
+            // A recycled holder may still carry a listener from an earlier row. Setting null
+            // leaves the view clickable, so reset that too or the row never gets the tap.
+            holder.entrust_submit_type.setOnClickListener(null)
+            holder.entrust_submit_type.isClickable = false
+        }
+
+        // A row tap does nothing until onItemClickListener is assigned.
         holder.itemView.setOnClickListener {
             if (this::onItemClickListener.isInitialized) {
                 onItemClickListener(position)
